On the level choice screen, once a category is opened and its level thumbnails are showing, pressing back leaves the chooser and goes straight to the main menu. Picking a different category then means opening the chooser again. The same happens when the player lands on the levels after returning from a game.

Back should go one step at a time. From the level thumbnails it should return to the top-level category buttons, with the original "choose" heading and the scroll at the top. From the category buttons it should still go to the main menu, as it does today.

Today `handleBackKeyPress` does one thing: it asks `mainMenuScreen` to swap in a fresh `MainMenuStage`. The stage, though, has two distinct views. The first is the list of top-level category buttons that the constructor builds through `setupCategories`. The second is the grid of level thumbnails grouped by subcategory that `setupQuestions` fills in after a category is clicked. Nothing records which view is showing, so back cannot tell them apart. From the thumbnails it throws away the whole chooser instead of going up one level.

This matters most on the path from a finished game. Both the game screen and the main menu stage construct a `LevelChoiceStage` and then call `showParentCategory` with a category id. When that id belongs to a child category, `showParentCategory` sets `categories` to the parent's children and calls `setupQuestions`. The player starts on the thumbnails and has never seen the category buttons in this stage. Back then throws them all the way out.

To make back hierarchical, the stage needs to know whether the scroll content currently holds levels. I add a boolean `showingLevels`. `setupQuestions` sets it to true as soon as it clears the old content. The category build sets it to false. A flag is enough because the stage only ever goes one level deep. Clicking a category in the category view always uses the top-level list, and `setupQuestions` never produces category buttons. So "showing levels" always means "one step below the top-level list". I do not need a stack of previous lists.

The main obstacle is that the category buttons can only be built inside `setupCategories`. That method also calls `clear()` on the stage, paints the table background with a new texture, adds the logo, creates the heading label and scroll pane, and adds everything to `table`. Calling it a second time would append a second logo, heading and scroll pane to a table that already holds them. So I move the per-category loop into its own method, `setupCategoryButtons`. `setupCategories` keeps creating `innerTable` and then calls the new method. The comment about `clear()` removing every actor and the table being re-added at the end stays true.

`setupCategoryButtons` starts by clearing `innerTable` and `buttons` together, the same way `setupQuestions` does. This keeps the invariant from the class comment: listeners find their button through `buttonIndex`, so the list and the scroll content must be rebuilt together and in the same order. The loop body is unchanged. It reads the unlock state, picks the style named after the category id plus "ButtonStyle", centres the origin, adds the button to `buttons` and `innerTable`, calls `setupBasicButtonBehaviour` with the same index twice, and greys out locked categories.

One detail is easy to miss. `setupQuestions` calls `innerTable.padBottom(50)`, while the original category view uses `padBottom(180)`. Since `padBottom` sets the table's padding rather than adding to it, the category build has to set 180 again itself. Otherwise a return from the levels would leave the shorter padding. That line moves into `setupCategoryButtons` along with its comment.

Going back is handled by a private `showCategoryList`. It restores the heading to the "ui.generation.choose" bundle string, which is the same key the constructor and the top-level branch of `showParentCategory` use. It resets `categories` to `ResourceManager.INSTANCE.getCategories()`, the list the constructor starts from, and rebuilds the buttons. It then calls `scrollPane.setScrollY(0)` so the shorter category list is not left scrolled to a position inherited from the longer level grid. `handleBackKeyPress` checks `showingLevels` first and only falls through to the existing `MainMenuStage` swap when the categories are showing.

I considered a lighter approach: have back construct a brand new `LevelChoiceStage` and hand it to `mainMenuScreen.changeStage`, mirroring how the main menu opens the chooser. That runs all of `setupCategories` again, including two new `Texture`s built from pixmaps that are probably never disposed, and it re-parents the shared logo image. Rebuilding only `innerTable` inside the live stage reuses the heading and scroll pane that already exist and fits how `setupQuestions` already swaps content.

Here is an example with a top-level list [A, B] where A is unlocked. Today, clicking A sets the heading to A's name, sets `categories` to A's children, and fills the grid; pressing back shows the main menu. With the change, the first back shows the buttons for A and B again under the "choose" heading, with A in white and B tinted 0.5 grey. `buttons` then holds exactly those two, so index 0 is A and index 1 is B. A second back shows the main menu. In the returning-from-game case, `showParentCategory` with the id of one of A's children leaves the grid showing and `showingLevels` true. Back returns to [A, B] rather than to the main menu.

There are a few edge cases. If `showParentCategory` matches a top-level id, it only resets the heading and never calls `setupQuestions`, so the flag stays false and back still leaves for the main menu. That is correct, because the category buttons are what is on screen. A locked category can never reach the levels, since `onClickLevelItem` does nothing for disabled items beyond the sound. Unlock state is read again on every rebuild, so a category unlocked while the player was in a game shows as unlocked on return. Previously that needed a fresh stage.

Callers keep compiling unchanged. The constructor signature, `showParentCategory` and `handleBackKeyPress` keep their names and types. The only behaviour a caller would notice is that back on the level view now stays in the chooser. The class header comment describes back as always swapping in `MainMenuStage`, so it needs updating to describe the two steps.

A test should cover several things. After a category click, back leaves `buttons` with one entry per top-level category, in list order, and the stage is not replaced. The heading text equals the "ui.generation.choose" string, and `innerTable` bottom padding is 180 again. A second back triggers `changeStage` with a `MainMenuStage`. After `showParentCategory` with a child id, a single back lands on the category list. Pressing a category button after returning should scale the button at its own index, which confirms the index mapping survives the rebuild.

@@ -4,7 +4,8 @@
  * subcategories and rebuilds the scroll content as level thumbnails grouped by subcategory, and
  * clicking a level asks MainMenuScreen to start the game. Listeners reach their button through an
  * index into the buttons list, so that list and the scroll content must always be rebuilt together
- * in the same order. The back key swaps in a fresh MainMenuStage.
+ * in the same order. The back key returns from the level thumbnails to the top-level category
+ * buttons, and from the category buttons swaps in a fresh MainMenuStage.
  */
 package com.ixroria.gotquiz.menu.stage;
 
@@ -57,6 +58,12 @@
      */
     private List<Category> categories;
 
+    /**
+     * True while the scroll content holds level thumbnails rather than the top-level category
+     * buttons, so the back key knows whether to return to the categories or to the main menu.
+     */
+    private boolean showingLevels = false;
+
     public LevelChoiceStage(MainMenuScreen mainMenuScreen, Viewport viewport) {
         super(viewport);
 
@@ -76,10 +83,53 @@
 
         // Removes every actor from the stage; the table is added back at the end of this method.
         clear();
-        buttons.clear();
 
         innerTable = new Table();
         innerTable.center();
+
+        setupCategoryButtons();
+
+        scrollPane = new ScrollPane(innerTable);
+        scrollPane.setScrollingDisabled(true, false);
+
+        table.center().top().padTop(50);
+
+        logo = mainMenuScreen.getLogoImage();
+        table.add(logo).height(logo.getHeight());
+
+        table.row().padTop(40).expand();
+
+        //setup heading background image
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+        pixmap.fill();
+
+        Label.LabelStyle headingLabelStyle = new Label.LabelStyle();
+        headingLabelStyle.font = ResourceManager.INSTANCE.getBitmapFont(new ResourceManager.FontDescriptor("opensans", 40));
+        headingLabelStyle.fontColor = Color.LIGHT_GRAY;
+        // The half-transparent black 1x1 texture gives the heading a dimmed bar across its 80 unit
+        // height.
+        headingLabelStyle.background = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
+
+        headingLabel = new Label(ResourceManager.INSTANCE.getI18NBundle().get("ui.generation.choose"), headingLabelStyle);
+        headingLabel.setAlignment(Align.center, Align.center);
+        table.add(headingLabel).width(GameHelper.VIEWPORT_WIDTH).height(80);
+
+        table.row().padTop(60).expand();
+
+        table.add(scrollPane).width(GameHelper.VIEWPORT_WIDTH);
+
+        addActor(table);
+    }
+
+    /**
+     * Fills innerTable with one button per entry in categories. The buttons list is cleared and
+     * refilled in the same order, so each listener's buttonIndex matches its button.
+     */
+    private void setupCategoryButtons() {
+        innerTable.clear();
+        buttons.clear();
+        showingLevels = false;
 
         for (int i = 0; i < categories.size(); i++) {
             final int index = i;
@@ -109,46 +159,15 @@
             }
         }
 
-        //add extra padding at bottom
+        //add extra padding at bottom; setupQuestions lowers it, so it is set again on every build
         innerTable.padBottom(180);
-
-        scrollPane = new ScrollPane(innerTable);
-        scrollPane.setScrollingDisabled(true, false);
-
-        table.center().top().padTop(50);
-
-        logo = mainMenuScreen.getLogoImage();
-        table.add(logo).height(logo.getHeight());
-
-        table.row().padTop(40).expand();
-
-        //setup heading background image
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0.0f, 0.0f, 0.0f, 0.5f);
-        pixmap.fill();
-
-        Label.LabelStyle headingLabelStyle = new Label.LabelStyle();
-        headingLabelStyle.font = ResourceManager.INSTANCE.getBitmapFont(new ResourceManager.FontDescriptor("opensans", 40));
-        headingLabelStyle.fontColor = Color.LIGHT_GRAY;
-        // The half-transparent black 1x1 texture gives the heading a dimmed bar across its 80 unit
-        // height.
-        headingLabelStyle.background = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
-
-        headingLabel = new Label(ResourceManager.INSTANCE.getI18NBundle().get("ui.generation.choose"), headingLabelStyle);
-        headingLabel.setAlignment(Align.center, Align.center);
-        table.add(headingLabel).width(GameHelper.VIEWPORT_WIDTH).height(80);
-
-        table.row().padTop(60).expand();
-
-        table.add(scrollPane).width(GameHelper.VIEWPORT_WIDTH);
-
-        addActor(table);
     }
 
     private void setupQuestions() {
         // Remove previously setup buttons
         innerTable.clear();
         buttons.clear();
+        showingLevels = true;
 
         // Counts level buttons across all categories, so it equals each button's position in
         // buttons.
@@ -331,8 +350,25 @@
         }
     }
 
+    /**
+     * Return from the level thumbnails to the top-level category buttons.
+     */
+    private void showCategoryList() {
+        headingLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.generation.choose"));
+        categories = ResourceManager.INSTANCE.getCategories();
+
+        setupCategoryButtons();
+        scrollPane.setScrollY(0);
+    }
+
     @Override
     public void handleBackKeyPress() {
+        if (showingLevels) {
+            //step back from the levels to the category list
+            showCategoryList();
+            return;
+        }
+
         //move to MainMenuStage
         mainMenuScreen.changeStage(new MainMenuStage(mainMenuScreen, mainMenuScreen.getViewport()));
     }
